formatTimeRange has no usable text for a range that runs past midnight. From 23.0 to 7.0 the brackets stay empty, and from 23.0 to 31.0 the end reads "31:00". Night periods are ordinary schedule entries, so callers should be able to ask for ranges that may end on the next day. Both ways of giving the end should then read "23:00 - 07:00 (8 год)". In that mode equal start and end times mean a full day, and an end of exactly 24.0 still reads "24:00". Calls that do not ask for this must give the same text as today.

formatTimeRange takes two fractional hours and assumes that both belong to the same day. The duration is simply endTime - startTime, and the end clock is printed from endTime as it comes. The KDoc states the consequence openly: a non-positive duration leaves the brackets empty. That is reasonable for bad input, but a night range written as two clock times looks exactly like bad input to this subtraction.

There are two natural ways to write such a range, and each fails differently. With 23.0 and 7.0 the duration is -16.0, so the result is "23:00 - 07:00 ()": the clocks are right and the length is missing. With 23.0 and 31.0 the duration is 8.0, so the length is right. However, endHours is 31, and "%02d:%02d" prints it unchanged, which gives "23:00 - 31:00 (8 год)". A caller therefore cannot get a correct night range by choosing the other notation.

I could make the function always wrap, but that would change documented behaviour. Today a reversed or empty range yields empty brackets, and some caller probably relies on that to spot a missing period. So I prefer an optional pastMidnight parameter that is false by default. With false, endClock is endTime itself and the duration is the same subtraction as now, so existing calls give the same text. Java code may also call this function, and a Kotlin default value alone would replace the two-argument JVM method, so I add @JvmOverloads to keep that method available.

With the option set, the displayed end and the duration need separate treatment. The display needs a clock time, so an end above 24.0 loses 24 hours. The duration must be computed from the raw endTime, because the reduced value would lose information: 8.0 to 34.0 is 26 hours, whereas 8.0 to the reduced 10.0 would look like 2. That is why clockOfEnd feeds only endHours and endMinutes, while hoursToEnd receives the untouched endTime. The minutes must also be taken from endClock, since subtracting the new endHours from the raw 31.0 would leave 24 whole hours in the fraction.

Under the new lines, 23.0 and 7.0 with pastMidnight set keep 07:00 as the end, and -16.0 becomes 8.0, so the text is "23:00 - 07:00 (8 год)". For 23.0 and 31.0 the end clock becomes 7.0 and the duration is already 8.0, so the text is identical. With a fractional pair such as 23.5 and 7.25, the duration goes from -16.25 to 7.75, so durationHours is 7 and durationMinutes is 45. An ordinary 8.0 to 10.0 is unaffected by the option, which means a caller can pass true for a whole schedule without sorting its rows first.

Two boundaries need a decision. Equal times, such as 0.0 and 0.0, have a difference of zero, and in this mode I read them as a full day, so the length is 24 hours. An end of exactly 24.0 stays "24:00", because the comparison in clockOfEnd is strict. That is a familiar way to write the close of a day, and it is what the function prints now. An end beyond 48.0 would still show an hour above 24, but the option covers only the following day, so I leave that alone.

Some limits remain. Minutes are still truncated, so a value that binary floating point cannot hold exactly may come out a minute short, while halves and quarters of an hour are exact. The inputs also carry no date, so on a night when the clocks change the length is the nominal one. Correcting that would need zoned values, which is a different function.

A test should pin both notations of the night range to the same string. It should also cover equal times and 24.0 with the option on, the 8.0 to 34.0 case for the raw duration, and a quarter-hour end given past 24, such as 31.25, for the minutes. Finally, it should check that 23.0 to 7.0 without the option still ends in empty brackets.

@@ -2,7 +2,8 @@
  * Formats and computes dates in the Europe/Kiev zone. Month and weekday names come from
  * DateTimeFormatter in the default locale, and full dates from SimpleDateFormat with
  * uaFormatSymbols after conversion to java.util.Date. parseDateTime, nowKiev and startOfNextMonth
- * all yield Kyiv-zoned values.
+ * all yield Kyiv-zoned values. formatTimeRange works on plain fractional hours without a zone and
+ * can follow a range into the next day.
  */
 @file:JvmName("DateUtilsKt")
 
@@ -38,6 +39,9 @@
 }
 
 val kievZone = ZoneId.of("Europe/Kiev")
+
+/** Nominal length of a day; fractional hours carry no date, so clock changes are not counted. */
+private const val HOURS_IN_DAY = 24.0
 
 /**
  * With startOfDay the date is read in the receiver's own zone and midnight of that date is taken
@@ -100,19 +104,31 @@
 
 /**
  * Times are fractional hours with minutes truncated, so 8.0 and 10.0 give "08:00 - 10:00 (2 год)";
- * a non-positive duration leaves the brackets empty.
+ * a non-positive duration leaves the brackets empty unless [pastMidnight] is set.
+ *
+ * With [pastMidnight] the range may end on the following day. Such an end is given either as a
+ * clock time not later than the start or as hours counted on past 24, so 23.0 with 7.0 and 23.0
+ * with 31.0 both give "23:00 - 07:00 (8 год)". Equal times then mean a full day, and an end of
+ * exactly 24.0 is still shown as "24:00".
  */
-fun formatTimeRange(startTime: Double, endTime: Double): String {
+@JvmOverloads
+fun formatTimeRange(
+    startTime: Double,
+    endTime: Double,
+    pastMidnight: Boolean = false
+): String {
     val startHours = startTime.toInt()
-    val endHours = endTime.toInt()
+    val endClock = if (pastMidnight) clockOfEnd(endTime) else endTime
+    val endHours = endClock.toInt()
 
     val startMinutes = ((startTime - startHours) * 60).toInt()
-    val endMinutes = ((endTime - endHours) * 60).toInt()
+    val endMinutes = ((endClock - endHours) * 60).toInt()
 
     val startTimeStr = String.format("%02d:%02d", startHours, startMinutes)
     val endTimeStr = String.format("%02d:%02d", endHours, endMinutes)
 
-    val duration = endTime - startTime
+    // The raw end is used here, since the clock time no longer tells how many days have passed.
+    val duration = if (pastMidnight) hoursToEnd(startTime, endTime) else endTime - startTime
     val durationHours = duration.toInt()
     val durationMinutes = ((duration - durationHours) * 60).toInt()
 
@@ -128,6 +144,16 @@
     return "$startTimeStr - $endTimeStr ($durationStr)"
 }
 
+/** The clock time to show for an end that may be counted past 24: 31.0 gives 7.0, 24.0 stays. */
+private fun clockOfEnd(endTime: Double): Double =
+    if (endTime > HOURS_IN_DAY) endTime - HOURS_IN_DAY else endTime
+
+/** Hours from start to end, where an end not later than the start falls on the next day. */
+private fun hoursToEnd(startTime: Double, endTime: Double): Double {
+    val hours = endTime - startTime
+    return if (hours > 0.0) hours else hours + HOURS_IN_DAY
+}
+
 /** The names with their first letters capitalised, as [capitalizeAll] gives them. */
 fun List<String>.capitalizeAll(): List<String> = capitalizeAll(ArrayList(this))
 
